The empathy questionnaire puts all sixty statements on a single list screen, right after the introduction. That is one very long list to work through, with no point at which a respondent has finished a part. Whoever builds the questionnaire should be able to ask for the statements in two halves of thirty, on two consecutive list screens with the same four answers, in the same order and wording. Building it the way it is built today must keep giving one introduction screen and one list of sixty, since existing uses may rely on that layout.

The constructor makes one list screen, gives it its class name and the four agreement answers, and hangs every statement on it before handing it to the model with a single addScreen call at the end. Together with the description screen that makes two screens. There is no parameter, so a caller has no say in the layout: sixty statements in one list is the only form available. The need follows directly from that, because a list of this length has no natural break for the person filling it in.

The answers are the part that decides the shape of the solution. They belong to the screen and not to a statement, so a second list screen without its own four addAnswer calls would carry statements with nothing to choose from. The class name is likewise set per screen. Both therefore have to be done twice when the list is split, in exactly the same way. I prefer moving that setup into one private method, createStatementScreen, over repeating the literals at the midpoint, since two copies of the answer texts or of the class name string could drift apart and the compiler would not notice.

For the option itself I choose a boolean constructor argument, splitStatements, and keep the constructor without arguments, which passes false. The class carries Keep, and the comment there speaks of classes found by a string name, so something probably creates it reflectively through the empty constructor; that one has to stay. A freely chosen number of statements per screen would be more general, but each statement is added by its own handwritten call, so it would need a check after every one of them or a rewrite of the whole list. One break in the middle answers the need with a single condition.

The place for the break is fixed by the numbering. The variable suffixes skip two, so question31 is the thirtieth statement and not the thirty-first, as the comment above it already says. The break belongs directly after question31 is added. Putting it after question30, which the name might suggest, would give twenty-nine and thirty-one. At the break the filled screen goes to the model and the local variable listScreen takes a fresh screen, so all the later addQuestion calls work unchanged and the final addScreen delivers whichever screen is current.

Two examples make this concrete. Today new Compassion() calls addScreen twice: the description, then a list where question31 sits at index 29 and question32 at index 30. With the option in place the same expression still gives exactly that. With new Compassion(true) there are three addScreen calls: the description, a list ending with question31 at index 29, and a second list where question32 is at index 0 and question61 at index 29. Both lists carry the four answers in the same order, from full agreement to full disagreement.

That shift of index is the one thing a caller asking for the split must know. Anything that identifies a statement by its position within a screen, such as saved answers or an evaluation, would probably need to take the screen into account as well. I have to check that before any caller switches to the split form, and it is a good reason to leave the default alone. I also keep the new method an instance method, because Screen may be an inner class of the model, and then a static method could not create one.

Several comments stop being true once there can be two list screens. The file header speaks of one list screen, the description screen is called the first of two, the suffix rule refers to the position in the screen's list, and the closing remark calls the list the second screen. Each needs wording that holds in both layouts; the suffix rule, for example, has to count among all sixty statements.

A test should pin down the default first: two screens, sixty statements on the second, four answers. For the split form it should check three screens, thirty statements on each list, question31's text last on the first list and question32's text first on the second, and the same four answers in order on both. Joining the two lists should give the default list exactly, which catches a lost or doubled statement at the break. How a test reads screens back depends on what QuestionModel offers, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed empathy questionnaire as a QuestionModel, with all the work done inside the
  * constructor. A description screen holding one explanatory text and an attachment is added first.
- * A list screen carrying four agreement answers and sixty statements follows it. Every
+ * A list screen carrying four agreement answers and sixty statements follows it, or, on request,
+ * two such screens with thirty statements each. Every
  * construction creates fresh objects, and the only state is what the inherited addScreen,
  * addQuestion and addAnswer calls store; nothing is computed or scored here.
  */
@@ -24,6 +25,16 @@
      * within a screen in the order of the addQuestion calls below.
      */
     public Compassion() {
+        this(false);
+    }
+
+    /**
+     * Builds the same questionnaire, optionally with the statements spread over two list screens.
+     *
+     * @param splitStatements true to put the first thirty statements on one list screen and the
+     *                        other thirty on a second one, false to keep all sixty on one screen
+     */
+    public Compassion(boolean splitStatements) {
         Screen descriptionScreen = new Screen();
         // The screen type is named by a fully qualified string, which the compiler cannot check.
         // Moving or renaming that screen class means editing this literal exactly, package
@@ -43,23 +54,12 @@
         infoOption.setName("compassion");
         infoQuestion.addAttachment(infoOption);
         descriptionScreen.addQuestion(infoQuestion);
-        // Adding the description screen before the list screen makes it the first of the two
-        // screens the model receives.
+        // Adding the description screen before any list screen makes it the first screen the model
+        // receives.
         addScreen(descriptionScreen);
 
-        // One screen holds every statement, rather than one screen per statement.
-        Screen listScreen = new Screen();
-        // This uses the same string-based naming as the description screen, so this literal must
-        // match the list screen class exactly.
-        listScreen.setClassName("org.callaza.psy.nengine.screens.ListScreen");
-        // The four options run from full agreement, through partial agreement and partial
-        // disagreement, to full disagreement. They belong to the screen, not to any single
-        // question, so every statement below shares them. Changing the order of these calls
-        // changes which option sits at which position.
-        listScreen.addAnswer("Совершенно согласен");
-        listScreen.addAnswer("Скорее согласен");
-        listScreen.addAnswer("Скорее не согласен");
-        listScreen.addAnswer("Совершенно не согласен");
+        // This screen holds every statement, or only the first thirty when they are split.
+        Screen listScreen = createStatementScreen();
 
         // Each statement is a Question with only its text set and no attachment, and it is added
         // to listScreen right after it is created.
@@ -67,8 +67,8 @@
         question1.setText("Я легко могу сказать, хочет ли человек вступить в разговор.");
         listScreen.addQuestion(question1);
 
-        // From here on, each variable's suffix is one more than its position in the screen's list:
-        // question3 is the second statement added, and question61 is the sixtieth.
+        // From here on, each variable's suffix is one more than its position among all sixty
+        // statements: question3 is the second statement added, and question61 is the sixtieth.
         Question question3 = new Question();
         question3.setText("Мне больше нравятся животные, чем люди.");
         listScreen.addQuestion(question3);
@@ -186,6 +186,12 @@
         Question question31 = new Question();
         question31.setText("Люди часто говорят мне, что я непредсказуемый.");
         listScreen.addQuestion(question31);
+
+        // The first thirty statements are complete here, so a split list continues on a new screen.
+        if (splitStatements) {
+            addScreen(listScreen);
+            listScreen = createStatementScreen();
+        }
 
         Question question32 = new Question();
         question32.setText("Мне нравится быть в центре внимания в каком-либо обществе.");
@@ -310,8 +316,25 @@
         question61.setText("Я всегда могу по достоинству оценить мнение другого человека, даже если я и не согласен с ним.");
         listScreen.addQuestion(question61);
 
-        // This is called only after all sixty statements and all four answers are in place, so the
-        // list screen reaches the model complete, as the second screen after the description.
+        // This is called only after the last statement is in place, so the list screen reaches the
+        // model complete: as the second screen overall, or as the third when the list is split.
         addScreen(listScreen);
     }
+
+    /** Creates a list screen with its class name and the four answers, but no statements yet. */
+    private Screen createStatementScreen() {
+        Screen screen = new Screen();
+        // This uses the same string-based naming as the description screen, so this literal must
+        // match the list screen class exactly.
+        screen.setClassName("org.callaza.psy.nengine.screens.ListScreen");
+        // The four options run from full agreement, through partial agreement and partial
+        // disagreement, to full disagreement. They belong to the screen, not to any single
+        // question, so every statement added to it shares them. Changing the order of these calls
+        // changes which option sits at which position.
+        screen.addAnswer("Совершенно согласен");
+        screen.addAnswer("Скорее согласен");
+        screen.addAnswer("Скорее не согласен");
+        screen.addAnswer("Совершенно не согласен");
+        return screen;
+    }
 }
